The segment extractor always returns the very first run of matching characters, however short it is. For text like "No.1 card 6222021234567890" with the number type, that gives "1", and the real number further on is never reached. Callers that want a card number or a degree word cannot ask for a run of useful length. I want an option that sets a minimum run length. Shorter runs should be skipped and the first long enough run returned, or null when there is none. The existing two-argument call must behave exactly as it does today.

The extractor walks the characters of the text once. The first character accepted by the given segment type sets `begin`, and every accepted character after it raises `count`. The first rejected character after the run starts stops the loop, and the method returns `text.substring(begin, begin + count)`, or null when `begin` was never set. The result is always the earliest run, whatever its length. Number-based recognisers such as the bank card and credit card ones call it with `SegmentEnum.NUMBER`. For those callers a stray single digit early in the text hides everything after it.

The fix is a third parameter, `minLength`. A run that ends before reaching that length is thrown away, and the scan goes on to the next run. The two-argument method stays, with its signature unchanged, and simply calls the new one with a minimum of 1. With a minimum of 1 the first run always qualifies, so that path gives exactly today's results, and existing callers need nothing. I prefer one scanning loop with an option over a separate "longest run" or "all runs" helper. A minimum length answers the concrete need, which is to skip noise, and it keeps the "first match wins" rule the callers already rely on.

The current loop cannot simply be given a length check, because of how it keeps its index. `i` grows only on rejected characters. The comment in the else branch explains why that works: every character before the first run is rejected, so `i` equals the start index when `begin` is set. That reasoning breaks once a run can be skipped. The accepted characters of the dropped run were never counted, so `i` would trail the true position and the substring would come out shifted. So `i` moves out of the else branch and grows on every character, which makes it the plain index of `ch`. The comment describing the old trick becomes false and has to go. The example comment above the loop also has to describe the new behaviour.

The else branch changes shape. When a rejected character ends a run, the run is kept if `count >= minLength` and the loop breaks. Otherwise `begin` goes back to -1 and `count` to 0, so the next accepted character starts a fresh run. A rejected character outside any run does nothing but advance `i`. The check after the loop changes from `count != 0` to `count >= minLength`. This covers a run that reaches the end of the text. Such a run never meets a rejected character, so the loop exits naturally with `begin` set, and the run counts only if it is long enough. A short trailing run therefore gives null rather than a fragment.

Take "a1b23c" with NUMBER. Under the present code, 'a' raises `i` to 1, '1' sets `begin` to 1, and 'b' ends the run, giving "1". Under the new code with a minimum of 1 the result is the same "1". With a minimum of 2, the run "1" ends at `count` 1 and is dropped. '2' then starts a run at index 3, '3' brings `count` to 2, and 'c' ends it with enough length, giving substring(3, 5) = "23". With a minimum of 3 no run qualifies and the result is null.

A second example checks the end of text. With "x12345" and a minimum of 4, the run starts at index 1 and is still open when the characters run out. `count` is 5, so the method returns "12345". With "x12" and the same minimum, `count` ends at 2 and the method returns null.

A minimum below 1 has no sensible meaning. Zero would let a run of length zero count, and the substring logic is not built for that. So the new overload throws an `IllegalArgumentException` naming the bad value. The check comes before `toCharArray`. That means a null text together with a bad minimum reports the argument error first. Through the two-argument method the minimum is always 1, so a null text still throws a `NullPointerException` from `toCharArray`, and an empty text still returns null, as now. The header comment at the top of the file describes the scanner as returning the first run. I extend it to mention the overload and its null result when no run is long enough.

Nothing else in the file depends on the loop. The static block only compiles patterns and is untouched. No caller needs to change. Any recogniser that wants the new behaviour can opt in later by passing a minimum, and that is probably the next step for the card recognisers.

Tests should pin down several things. With a minimum of 1, results must match the old method on mixed text, on text with no match, and on empty text. "a1b23c" with a minimum of 2 must give "23", and with a minimum of 3 must give null. A qualifying run that ends the text must be returned whole. A short trailing run must give null. A minimum of 0 or below must throw. A test with two skipped runs before the qualifying one, such as "1a22b333" with a minimum of 3 giving "333", would confirm that the index stays correct after several resets.

@@ -1,7 +1,8 @@
 /*
  * Holds a class-load block that compiles a set of regular expressions, and a scanner that returns
  * the first unbroken run of characters accepted by one SegmentEnum's matches method, or null when
- * no character is accepted.
+ * no character is accepted. An overload takes a minimum run length and skips shorter runs, returning
+ * null when no run is long enough.
  */
 package com.oplus.omes.pcc.ssdk.util;
 
@@ -52,30 +53,46 @@
      * 从文本字符串，按指定类型形式提取出第一个连续的子片段，没有时返回 null
      */
     public static String extractSegment(String text, SegmentEnum segmentEnum) {
+        return extractSegment(text, segmentEnum, 1);
+    }
+
+    /**
+     * 从文本字符串，按指定类型形式提取出第一个长度不少于 minLength 的连续子片段，没有时返回 null
+     *
+     * @param minLength 子片段的最小长度，必须大于等于 1
+     */
+    public static String extractSegment(String text, SegmentEnum segmentEnum, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, but was " + minLength);
+        }
         char[] chars = text.toCharArray();
         int begin = -1;
         int count = 0;
         int i = 0;
-        // Example with NUMBER on "ab12cd": a and b raise i to 2, '1' sets begin=2, '2' makes count
-        // 2, 'c' ends the run, giving substring(2, 4) = "12". A null text throws; an empty text
-        // returns null.
+        // Example with NUMBER and minLength 2 on "a1b23c": '1' sets begin=1 but 'b' ends that run at
+        // count 1, so it is dropped; '2' sets begin=3, '3' makes count 2, 'c' ends the run, giving
+        // substring(3, 5) = "23". With minLength 1 the same text gives "1". A null text throws; an
+        // empty text returns null.
         for (char ch : chars) {
             if (segmentEnum.matches(ch)) {
                 if(begin == -1){
                     begin = i;
                 }
                 count++;
-            }else {
-                // i grows only on non-matching characters, but every character before the run is
-                // non-matching, so i equals the run's start index when begin is set.
-                i++;
-                if(begin != -1){
+            } else if (begin != -1) {
+                // The run has ended: keep it when it is long enough, otherwise forget it and look
+                // for the next one.
+                if (count >= minLength) {
                     break;
                 }
+                begin = -1;
+                count = 0;
             }
+            // i counts every character, so it is the index of ch even after a run has been skipped.
+            i++;
         }
 
-        if (begin != -1 && count != 0) {
+        if (begin != -1 && count >= minLength) {
             return text.substring(begin, begin + count);
         }
         return null;
